The details screen tests send a logged-out user to login from only one action, the favourite button, and that test stops once the screen comes back. Nobody checks what a logged-out like, a tap on the "登录后关注" follow label, or a comment send does. Nobody checks that such a tap stores nothing, or that the action works on the returned screen. These are the paths a visitor hits first. Each of them should be covered as a full round trip: the tap leads to login, returns to the same gallery, and only a tap made after login is stored.

Today the only logged-out round trip is in loggedOutFavouriteOpensLoginAndComesBackToTheSameGallery. It creates a user with freshUser, keeps only the phone, and calls loggedOut. It opens "tea-packaging", taps imgbtn_particulars_collect and takes the LoginActivity with next(p). Then it fills et_login_phone and et_login_pwd and taps btn_login. It waits for login::isFinishing, asserts that the first details activity is finishing, and takes the new ParticularsActivity from next(login). It checks the Slug extra and then the follow label "关注". After that the test ends. It never shows whether the favourite tap that led to login was stored, and it never shows that the favourite button works on the new screen.

Every other like, favourite, follow or comment on the screen is tested only while logged in. likeFavouriteAndFollowLabels starts with freshUser. So do commentsReplyAndReplyToReplyAndRefusedOne and the paging tests. The homeOpens test asserts the "登录后关注" label for a logged-out user, but it never taps it. So a logged-out like, a tap on the follow prompt and a logged-out comment send have no coverage. If one of these started to post anyway, failed without a word, or left the user on a screen with no way to log in, nothing would fail.

The login steps are the same for every one of these actions: fill the form, submit, wait for login to finish, check that the old details screen is finishing, take the new one and wait for it to load. Copying those eight lines into four tests would make them drift apart. So I factor them into one helper, logInFrom(p, phone), next to open and loaded. The helper keeps every check the favourite test makes now: waitUntil(login::isFinishing), assertTrue(p.isFinishing()), and a Slug comparison. The comparison now checks against the slug of the screen the user came from, not a hard-coded literal. The favourite test still asserts "tea-packaging" itself, so that check is not weakened.

I make the helper an instance method, not static like open and loaded, because it calls next. That method lives in the base test class, and the file only ever calls it from instance methods, so I do not rely on it being static.

The favourite test now keeps the whole Store.User from freshUser, not only its phone, because the new checks need me.id. After the return trip it asserts has(store.favorites, me.id, w.id) is false. So the tap that led to login is not replayed on its own. It then taps imgbtn_particulars_collect on the returned screen and waits for "收藏成功". It checks that the icon is R.drawable.img_collect and that the favourite is now stored, the same pair of checks likeFavouriteAndFollowLabels makes for a logged-in user. The comment in that test about the phone being kept for the login form now speaks of the user, since that is what is kept.

The like case gets its own test. It uses the same pattern: fresh user, loggedOut, open "street-light", tap img_particulars_give_like. Right after the tap the icon must not be R.drawable.zan_select, because the logged-out tap goes to login and not to the server. After logInFrom, has(store.likes, me.id, w.id) is false. A tap on the returned screen then turns the icon to zan_select, with the same waitUntil the logged-in test uses, and the like is stored.

For the follow prompt I use "city-illustration", not "street-light". The existing test shows that a user nobody follows back gets "已关注" there after a direct tap, with no tapRefused needed first. On "street-light" the label depends on whether user 3 follows the new user. I compare against w.user_id, the author id the store holds for the gallery, and not a hard-coded 3, because I only know the author of "street-light". The test asserts the prompt text before the tap. After login, no follow is stored and the label reads "关注". After a tap it reads "已关注" and the follow is in store.follows.

For the comment send I have to choose the gallery with care, because all the tests share one store. "icon-set" is wrong: commentsReplyAndReplyToReplyAndRefusedOne asserts "暂无评论" on its first open, and a comment left by my test would break it depending on test order. "forest-tales" is safe. Both paging tests count its top-level comments after adding their own seven, and pullUpLoadsTheNextPageOfComments only needs at least six. One more comment still gives six rows on open and min(total, 12) after the pull. For example, with no seed comments and my comment already there, total becomes 8: six rows on open, then 8 after one pull. With my comment absent, total is 7 and the same checks give six, then 7.

To count the comments I add a small commentsOn(Store.Work) that counts every comment on the gallery under the store's lock. It uses the same stream and the same gallery_id filter as sevenMoreComments, without the parent_id filter, because a comment wrongly stored as a reply should still show up as a change. The comment test records the count on open, types a comment and taps tx_fasong. After logInFrom it asserts the count is unchanged. Then it sends a comment from the returned screen, waits for "评论成功", and asserts that the count rose by exactly one and that the new comment is top-level, with parent_id 0.

In each new test I call loggedOut() by hand after freshUser, as the favourite test already does, because freshUser leaves the new user logged in. The @Before method has already run once, but its effect is undone by freshUser.

I leave one case untested. After a logged-out tap in the share screen's report flow, it is not clear where login returns to. The report test already asserts that login is started, so I do not extend it.

Last, I correct the file's header comment. It speaks of "a login round trip", and there are now four, one each for like, favourite, follow and comment. The class javadoc lists what the tests cover, so it now lists the logged-out prompts as well. No shared name changes, and open, loaded and the existing tests keep their signatures and all their checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery details screen under Robolectric against the stub server's store. It covers
  * opening a gallery from the home list or by slug, its photos, tags and author links, likes,
- * favourites and follow labels, nested comment replies and paging, a login round trip, the
- * not-found page, a no-network retry, sharing and reporting. Every test starts from the logged-out
+ * favourites and follow labels, nested comment replies and paging, the login round trip that a
+ * logged-out like, favourite, follow or comment leads to, the not-found page, a no-network retry,
+ * sharing and reporting. Every test starts from the logged-out
  * state set in loggedOut, and tests that need a user create one with freshUser. open builds the
  * activity with a Slug extra and by default waits in loaded before laying the screen out, so rows
  * can then be read by index. Expected values come from the store's own records.
@@ -50,7 +51,10 @@
 
 import stubserver.Store;
 
-/** Gallery details (info, photos, tags, like, favourite, follow, comments, 404), share and report. */
+/**
+ * Gallery details (info, photos, tags, like, favourite, follow, comments, 404, logged-out prompts),
+ * share and report.
+ */
 public class GalleryDetailsTest extends AppTest {
 
     /**
@@ -190,6 +194,26 @@
         follow2.performClick();
         waitUntil(() -> "已关注".equals(follow2.getText().toString()));
         assertEquals("已关注", text(open("city-illustration"), R.id.tx_particulars_isFollow));
+    }
+
+    @Test
+    public void loggedOutLikeOpensLoginAndLikesOnlyOnceLoggedIn() {
+        Store.User me = freshUser("访客");
+        // Clears the login freshUser left, so the like tap meets a logged-out session.
+        loggedOut();
+        ParticularsActivity p = open("street-light");
+        Store.Work w = store.work("street-light");
+        ImageView like = p.findViewById(R.id.img_particulars_give_like);
+        like.performClick();
+        // The logged-out tap goes to login instead of selecting the icon.
+        assertTrue(drawableRes(like) != R.drawable.zan_select);
+        ParticularsActivity back = logInFrom(p, me.phone);
+        // The tap that led to login is not replayed; only a tap after login is stored.
+        assertFalse(has(store.likes, me.id, w.id));
+        ImageView again = back.findViewById(R.id.img_particulars_give_like);
+        again.performClick();
+        waitUntil(() -> drawableRes(again) == R.drawable.zan_select);
+        assertTrue(has(store.likes, me.id, w.id));
     }
 
     @Test
@@ -274,6 +298,30 @@
         assertEquals(0, lastComment(w.id).parent_id);
     }
 
+    @Test
+    public void loggedOutCommentOpensLoginAndIsSentOnlyOnceLoggedIn() {
+        Store.User me = freshUser("访客");
+        loggedOut();
+        // forest-tales, not icon-set: the paging tests count its comments themselves, while the
+        // reply test needs icon-set to start without any.
+        ParticularsActivity p = open("forest-tales");
+        Store.Work w = store.work("forest-tales");
+        int before = commentsOn(w);
+        EditText box = p.findViewById(R.id.et_particulars_comment);
+        box.setText("先看看");
+        p.findViewById(R.id.tx_fasong).performClick();
+        ParticularsActivity back = logInFrom(p, me.phone);
+        // Nothing was stored for the send made while logged out.
+        assertEquals(before, commentsOn(w));
+        EditText box2 = back.findViewById(R.id.et_particulars_comment);
+        box2.setText("登录后再评");
+        back.findViewById(R.id.tx_fasong).performClick();
+        waitForToast("评论成功");
+        // Exactly one comment more, and a top-level one.
+        assertEquals(before + 1, commentsOn(w));
+        assertEquals(0, lastComment(w.id).parent_id);
+    }
+
     /** Adds seven top-level comments to forest-tales; returns how many it has now. */
     private int sevenMoreComments() {
         // One fresh user posts all seven through the API.
@@ -286,6 +334,13 @@
             // Counts every top-level comment on the gallery, including ones from seed data or
             // earlier tests.
             return (int) store.comments.stream().filter(c -> c.gallery_id == w.id && c.parent_id == 0).count();
+        }
+    }
+
+    /** Counts every comment on the gallery, replies included, under the store's lock. */
+    private int commentsOn(Store.Work w) {
+        synchronized (store) {
+            return (int) store.comments.stream().filter(c -> c.gallery_id == w.id).count();
         }
     }
 
@@ -316,25 +371,45 @@
 
     @Test
     public void loggedOutFavouriteOpensLoginAndComesBackToTheSameGallery() {
-        String phone = freshUser("访客").phone;
+        Store.User me = freshUser("访客");
         // Clears the login freshUser left, so the favourite tap meets a logged-out session; the
-        // phone is kept for the login form.
+        // user is kept for the login form and the store checks.
         loggedOut();
         ParticularsActivity p = open("tea-packaging");
+        Store.Work w = store.work("tea-packaging");
         p.findViewById(R.id.imgbtn_particulars_collect).performClick();
-        LoginActivity login = next(p);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
         // Login finishes itself and the details it came from, then starts new details for the same
         // slug.
-        assertTrue(p.isFinishing());
-        ParticularsActivity back = next(login);
+        ParticularsActivity back = logInFrom(p, me.phone);
         assertEquals("tea-packaging", back.getIntent().getStringExtra("Slug"));
-        loaded(back);
         // Logged in, the follow label is the plain one instead of the log-in prompt.
         assertEquals("关注", text(back, R.id.tx_particulars_isFollow));
+        // The tap that led to login is not replayed; a tap on the returned screen is stored.
+        assertFalse(has(store.favorites, me.id, w.id));
+        ImageView collect = back.findViewById(R.id.imgbtn_particulars_collect);
+        collect.performClick();
+        waitForToast("收藏成功");
+        assertEquals(R.drawable.img_collect, drawableRes(collect));
+        assertTrue(has(store.favorites, me.id, w.id));
+    }
+
+    @Test
+    public void loggedOutFollowPromptOpensLoginAndFollowsOnlyOnceLoggedIn() {
+        Store.User me = freshUser("访客");
+        loggedOut();
+        // Nobody follows the new user, so following this gallery's author is one-way.
+        ParticularsActivity p = open("city-illustration");
+        Store.Work w = store.work("city-illustration");
+        TextView prompt = p.findViewById(R.id.tx_particulars_isFollow);
+        assertEquals("登录后关注", prompt.getText().toString());
+        prompt.performClick();
+        ParticularsActivity back = logInFrom(p, me.phone);
+        assertFalse(has(store.follows, me.id, w.user_id));
+        TextView follow = back.findViewById(R.id.tx_particulars_isFollow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(has(store.follows, me.id, w.user_id));
     }
 
     @Test
@@ -454,4 +529,22 @@
         // Lays the screen out so the RecyclerViews bind their rows and getChildAt finds them.
         layout(p);
     }
+
+    /**
+     * Logs in through the login screen a logged-out tap on p started, and returns the loaded
+     * details that login goes back to for the same slug.
+     */
+    private ParticularsActivity logInFrom(ParticularsActivity p, String phone) {
+        LoginActivity login = next(p);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        // Login finishes the details it came from and starts new ones for the same slug.
+        assertTrue(p.isFinishing());
+        ParticularsActivity back = next(login);
+        assertEquals(p.getIntent().getStringExtra("Slug"), back.getIntent().getStringExtra("Slug"));
+        loaded(back);
+        return back;
+    }
 }
